A dialog goes into the queue without leaving any trace in the log, so a badly configured countdown is hard to track down. Log what each dialog is queued with, and warn when its timeout and countdown callback do not match, without changing how dialogs behave.

The constructor finishes the window setup, sets the two cancel flags and passes itself to DialogQueue.instance.enqueue without writing anything to the log. The timeout and the countdown callback are independent settings, and nothing at this point checks that they belong together. From what I know of the queue, its timer runs for timeout * 1000 ms and calls current.callback.onTick and onTimeout directly. A positive timeout with no callback therefore probably fails inside the timer, where the stack no longer shows who built the dialog. The opposite mistake, a callback with no positive timeout, is quieter still: the callback just never fires.

I put the diagnostics here and not in the queue's timer because at this point the creator is still on the call stack. The missing-callback warning carries a Throwable for that reason, so the log leads back to the code that called build. The other mismatch gets a plain message, since it crashes nothing. Throwing an exception or substituting an empty callback would also expose or hide the mistake, but either would change what callers get today, and this is meant to be diagnostics only.

Take tag 7, priority 3, timeout 5 and a null callback. At present the dialog is enqueued silently. With the change, the log first shows "enqueue dialog: tag=7, priority=3, timeout=5s", then a warning that there is no countdown callback, and the dialog is enqueued as before. With timeout -1 and a callback set, the debug line is followed by the warning that the callback will never run. With timeout -1 and no callback, only the debug line appears.

A timeout of 0 counts as no countdown, so the conditions split at timeout > 0 and timeout <= 0. The logging has to run before enqueue, because the queue may show the dialog at once. A test should pin down both mismatches, the silence for matching pairs, and that the dialog is still enqueued in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.chaos.customer.utils.ScreenUtils;
 
 public class CustomDialog implements Comparable<CustomDialog>{//优先级队列需要比较
+
+    private static final String LOG_TAG = "CustomDialog";
 
     public int priority;//优先级 在PriorityQueue中，主要用于实现队列之间的优先级调度
     public Dialog dialog;//利用Builder构造
@@ -83,8 +86,24 @@
         this.dialog.setCancelable(builder.cancelable);
         this.dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
+        logSettings();
+
         //加入弹框队列
         DialogQueue.instance.enqueue(this);
+    }
+
+    /**
+     * Logs what is handed to DialogQueue and warns when timeout and callback do not fit together.
+     * The missing callback warning carries a stack trace that leads back to the code building the dialog.
+     */
+    private void logSettings() {
+        Log.d(LOG_TAG, "enqueue dialog: tag=" + tag + ", priority=" + priority + ", timeout=" + timeout + "s");
+        if(timeout > 0 && callback == null) {
+            Log.w(LOG_TAG, "dialog tag=" + tag + " has timeout=" + timeout + "s but no countdown callback",
+                    new Throwable("dialog built here"));
+        } else if(timeout <= 0 && callback != null) {
+            Log.w(LOG_TAG, "dialog tag=" + tag + " has a countdown callback that will never run, timeout=" + timeout + "s");
+        }
     }
 
     /**
